The recorder test is one long method that builds the activity, cameras, profile and recorder inline and then checks everything in a single sequence. Other cases cannot reuse that setup, and some behaviour is never pinned down. Nothing checks that a second toggleRecording ends a clip, that the back camera opens first, that switching cameras twice returns to the back camera, or that recording still works once the surface has been destroyed and re-created. The setup should be shared, the existing sequence kept as it is, and these cases covered as separate, focused tests.

Today the only test method does all of its own preparation. It registers camera 0 as back-facing at 90 degrees and camera 1 as front-facing at 270. It adds a 720p camcorder profile for camera 0 only, sets up an Activity and gives it a 720x1280 SurfaceView. It measures and lays that view out by hand, then builds a VideoRecorder with a save directory, the file name "clip.mp4" and record mode 1. Only then does it start asserting. Every local is declared inside the method, so another test would have to copy the whole block to reach the same starting point.

Because of that, the file checks only what fits into one story: the layout size after surfaceCreated, one start and stop through toggleRecording and stopRecordSave, the output path, one recording cut short by surfaceDestroyed, and one camera switch that survives a destroy and re-create. Several neighbouring behaviours of the recorder have no test. toggleRecording is only ever used to start a clip, never to stop one. The camera opened first is never checked. Switching is only tried once, from 0 to 1. After the surface is destroyed, nothing checks that the recorder can record again.

I want to move the preparation into a method annotated with @Before and keep activity, surface and recorder as fields. The body of the setup stays the same: the same loop over the two ids, the same profile, the same measure and layout calls, the same setters. The only difference is that the three locals become field assignments. That needs an import of org.junit.Before, and nothing else in the imports changes.

Another option is a private helper that each test calls and that returns the recorder. I prefer @Before because the tests also need the activity (for getCacheDir) and the surface (for its holder). A helper would have to return or expose all three anyway, and @Before is the usual JUnit way to share that.

Robolectric resets the static state of its shadows between tests, so calling ShadowCamera.addCameraInfo and ShadowCamcorderProfile.addProfile once per test in setUp is probably what is needed. It should not pile up duplicate entries. The same goes for ShadowCamera.getLastOpenedCameraId, which each test can then read as a fresh value.

The existing method keeps its name and its whole sequence of calls and assertions, from the first surfaceCreated to the final check that camera 1 was opened last. I add one assertion at its very start: a newly built recorder reports isRecording as false before any surface exists. That seems a safe expectation for a recorder that has not been asked to do anything. It also makes the later assertTrue after toggleRecording meaningful, because the true value clearly comes from the toggle and not from the initial state.

The first new case covers toggleRecording as a stop. After surfaceCreated, one toggle should make isRecording true and a second should make it false, just as stopRecordSave does in the existing test. A third toggle should start again, and getOutputFilePath should still be new File(cacheDir, "clip.mp4").getPath(). The test then ends with stopRecordSave and assertFalse. The existing test already starts a second recording on one recorder, but it never asserts that the restart is running. What is new here is that the stop goes through the toggle and that the restart is checked.

The second case covers which camera comes up by default. After surfaceCreated on a fresh recorder, getLastOpenedCameraId should be 0. The profile exists only for camera 0, and the existing test records right after the first surfaceCreated, so the back camera opening first is almost certainly the intended default. Pinning it down means a change to the default would show up here, not as a puzzling failure in a recording test.

The third case calls switchCamera twice, then destroys and re-creates the surface. With two registered cameras, a switch should go from 0 to 1 and the next one back to 0. So after the re-create the last opened id should be 0. The existing test shows only that one switch, from 0 to 1, survives the surface coming back; this case shows that the stored choice follows a second switch too. For example, today a single switch followed by destroy and create yields 1. Under the new case, two switches followed by destroy and create should yield 0, and a recorder that only remembered "front once chosen" would fail here.

The fourth case covers coming back to the screen without recording first. It calls surfaceCreated, then surfaceDestroyed, and checks that isRecording is false. It then calls surfaceCreated again and toggleRecording, and expects isRecording to be true and the output path unchanged. It finishes with stopRecordSave and expects false. This is the path a user takes when they leave the screen and return before pressing record. The existing test never records again after a destroy, so it never checks that start.

For the layout assertions, nothing changes. The surface is still 720x1280, and the recorder should still choose 640x480 and size the view to 960x1280, so the two assertEquals calls stay in the original method with their comment. I also keep the comment that explains why measuring and laying out by hand is enough, because that is still true inside setUp.

Finally, the block comment at the top of the file describes a single test walking through these steps. I rewrite it to say that the setup is shared. It also lists the cases now covered: the original sequence, the toggle stop, the default camera, the double switch and recording after the surface returns. No check is dropped or loosened; every assertion from the original method is still there in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives VideoRecorder under Robolectric with shadowed cameras and a shadowed camcorder profile.
- * It gives the recorder a 720x1280 SurfaceView, a save directory, a file name and record mode 1,
- * then calls the SurfaceHolder callbacks by hand. The test checks how the preview view is resized
- * and that toggleRecording and stopRecordSave start and stop a recording to the given path. It
- * also checks that surfaceDestroyed ends a running recording and that a camera picked with
- * switchCamera is the one opened after the surface comes back.
+ * Every test starts from the same setup: a recorder with a 720x1280 SurfaceView, a save directory,
+ * a file name and record mode 1, whose SurfaceHolder callbacks the tests then call by hand. The
+ * tests check how the preview view is resized and that toggleRecording and stopRecordSave start
+ * and stop a recording to the given path. They check that a second toggle also stops one and that
+ * surfaceDestroyed ends a running recording. They check that the back camera opens first, that a
+ * camera picked with switchCamera, once or twice, is the one opened after the surface comes back,
+ * and that recording works again after the surface returns.
  */
 package com.pelbelor.xxxx.aphone.util.camera;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +62,12 @@
         }
     }
 
-    @Test
-    public void previewTakesTheChosenSizesShapeAndRecordingStartsAndStops() {
+    private Activity activity;
+    private SurfaceView surface;
+    private VideoRecorder recorder;
+
+    @Before
+    public void setUp() {
         // Registers camera 0 facing back at 90 degrees and camera 1 facing front at 270.
         // CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so the id also serves as the
         // facing.
@@ -75,19 +82,25 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P,
                 MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 1280, 720,
                 MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SurfaceView surface = new SurfaceView(activity);
+        activity = Robolectric.setupActivity(Activity.class);
+        surface = new SurfaceView(activity);
         activity.setContentView(surface, new FrameLayout.LayoutParams(720, 1280));
         // Measuring and laying out by hand gives the view its 720x1280 size before the recorder is
         // told the surface exists, with no layout pass needed.
         surface.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         surface.layout(0, 0, 720, 1280);
-        VideoRecorder recorder = new VideoRecorder(activity);
+        recorder = new VideoRecorder(activity);
         recorder.setSurfaceView(surface);
         recorder.setSaveDir(activity.getCacheDir());
         recorder.setFileName("clip.mp4");
         recorder.setRecordMode(1);
+    }
+
+    @Test
+    public void previewTakesTheChosenSizesShapeAndRecordingStartsAndStops() {
+        // A new recorder records nothing until asked to.
+        assertFalse(recorder.isRecording());
 
         recorder.surfaceCreated(surface.getHolder());
         // 640x480, the preview size nearest the turned view, shown upright at 3:4 and covering 720x1280
@@ -113,4 +126,50 @@
         // choice made by switchCamera outlived the destroy and re-create.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void toggleRecordingStopsARunningRecordingAndCanStartAnother() {
+        recorder.surfaceCreated(surface.getHolder());
+        recorder.toggleRecording();
+        assertTrue(recorder.isRecording());
+        // A second toggle ends the clip just as stopRecordSave does.
+        recorder.toggleRecording();
+        assertFalse(recorder.isRecording());
+        // The recorder is ready for the next clip, written to the same path.
+        recorder.toggleRecording();
+        assertTrue(recorder.isRecording());
+        assertEquals(new File(activity.getCacheDir(), "clip.mp4").getPath(), recorder.getOutputFilePath());
+        recorder.stopRecordSave();
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void theBackCameraIsOpenedFirst() {
+        recorder.surfaceCreated(surface.getHolder());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheBackCameraAfterTheSurfaceReturns() {
+        recorder.surfaceCreated(surface.getHolder());
+        recorder.switchCamera();
+        recorder.switchCamera();
+        recorder.surfaceDestroyed(surface.getHolder());
+        recorder.surfaceCreated(surface.getHolder());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void recordingWorksAgainAfterTheSurfaceReturns() {
+        // Leaving the screen before recording leaves nothing running.
+        recorder.surfaceCreated(surface.getHolder());
+        recorder.surfaceDestroyed(surface.getHolder());
+        assertFalse(recorder.isRecording());
+        recorder.surfaceCreated(surface.getHolder());
+        recorder.toggleRecording();
+        assertTrue(recorder.isRecording());
+        assertEquals(new File(activity.getCacheDir(), "clip.mp4").getPath(), recorder.getOutputFilePath());
+        recorder.stopRecordSave();
+        assertFalse(recorder.isRecording());
+    }
 }
